Video call entries in the one-to-one chat are hard to read. Apart from the busy text, a label like "[已拒绝]" or "[已取消]" never says whether I or the other person did it, and a call I missed looks like any other entry. Custom messages that aren't a known call signal get an unlabelled view, or no content at all when their payload can't be read.

Call entries should say which side acted. A call cancelled by the other person should stand out in red as missed, with its date and time. Every other custom message should show a fixed "unsupported" text. The busy text stays as it is.

The custom message drawing turns a call signal into a label by switching on the action number and nothing else. The sender of the message is never consulted. A one-to-one chat holds signals from both people, so the same words appear for two opposite events: "[已拒绝]" is drawn when I decline a call and also when the other person declines mine. The reader has to work out the difference from which side of the screen the bubble is on.

Cancelled calls suffer most. If I start a call and give up, "[已取消]" is a plain record. If the other person starts a call and gives up before I answer, that is a missed call, which is the entry a user most wants to notice. At present both get the same text in the same colour, and the label carries no time.

The second half of the problem is what happens to messages the switch does not cover. An action outside 1 to 6 leaves the inflated layout's own text in place, and so does a null bean, because the view is attached after the null check either way. A payload Gson rejects jumps to the catch block, which only logs, so the view is never attached and this listener contributes nothing to that bubble.

There is also a trap inside that catch block. It builds its log text by decoding the payload bytes a second time. If those bytes are null, the first decode throws a NullPointerException, the handler repeats the same call, and the second exception leaves onDraw altogether. A missing custom element behaves the same way. Since I want every custom message to end up with a label, this has to be settled along the way.

The SDK message already knows what I need. V2TIMMessage offers isSelf for the direction and getTimestamp for the time, and the element type check at the top of onDraw is already working on that object. So I hold the message in a local there and read everything from it. The signal itself does not change, which matters because the other person's client has to keep understanding it, and messages already in the history get the better labels too.

I split the work into three small steps inside CustomMessageDraw: reading the action from the payload, choosing a label from the action and the direction, and building the missed-call text. The alternative is to leave one long switch in onDraw and put a condition in every case. That would keep the parsing, the wording and the attaching of the view inside one try block, and that mixture is the reason an unreadable payload currently loses its view.

Reading the action gives back a number in every case. A missing element, missing bytes, a null bean and a rejected payload all give 0. The present switch has no case for 0, and it is also what an absent primitive int field would hold after Gson has run, so these cases share one path without clashing with a known signal. The log line for rejected payloads stays word for word, and it can now only run with bytes that exist.

Take a declined signal, assuming the payload field is called action, so the text is {"action":3}. Today both senders get "[已拒绝]". With the new lines my own message reads "[你已拒绝]" and the other person's reads "[对方已拒绝]". Starting, accepting and ending follow the same pattern. My own cancelled call becomes "[你已取消]".

Now take action 6 from the other person with a message time of 1700000000. Today it reads "[已取消]". The SDK gives that time in seconds while Date expects milliseconds, so I multiply by 1000 before formatting. On a phone set to UTC+8 the result is "[未接来电 11-15 06:13]" in red. I include the day because a missed call may be read long after it happened. The year seems more than a short label needs.

For the unreadable case, a payload of plain hello makes Gson throw, since it expects an object. Today that gives a log line and no attached view. Afterwards the log line is still written, the action comes back as 0, and the bubble shows "[暂不支持的消息]". An action of 9 parses cleanly and today leaves the layout's own text. It now gets the same fixed wording, as does an empty payload.

The busy signal is the one I leave alone. Its text, "[对方占线中]", already names a side, and nothing in this code settles which client sends it. Rewording it by sender would be a guess, and a wrong guess would tell the user the opposite of what happened. The label method therefore returns the existing text whoever sent it, and the comment at the top of the class says most labels name the acting side, not all of them.

Colouring the text red raises the usual worry about recycled list rows. It does not apply to this view, because onDraw inflates a new one on every call, so a red label cannot leak into another message and I need no branch to reset the colour. Direction is checked along with the action, so a call I cancelled myself keeps the normal colour.

One side effect is deliberate. Attaching the view moves out of the try block, so a failure in addMessageContentView would no longer be caught and logged as invalid json. That description would have been wrong anyway, and the view passed in is always a freshly inflated one. The action numbers also get names, since they are now used both in the missed-call check and in the label method. Both FzMessageFragment and OnlineConsultActivity open this screen by passing a chat info object, and nothing about that changes.

A test should pin the label for each of the six actions in both directions, with the busy text identical in the two. It should check that only a cancelled call from the other side is red, and that its time is right under a fixed time zone, which would expose a seconds and milliseconds mix-up. It should also feed in a missing element, null bytes, empty bytes, hello and an action of 9, and expect the fixed text with the view attached exactly once each time.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-to-one IM chat using the Tencent UI kit's ChatLayout, for the ChatInfo passed in the
  * intent extra "data". initView readies the layout and installs CustomMessageDraw, which renders
- * custom call-signal messages as short text labels. initData binds the conversation, sets up
+ * custom call-signal messages as short text labels. Most labels name the side that acted, a call
+ * the other side cancelled is shown in red as a missed call with its time, and a payload that is
+ * no known call signal gets a fixed label. initData binds the conversation, sets up
  * long-press menus and the title bar, whose right icon opens ChatUserCardActivity with the same
  * ChatInfo. The unread message count is reloaded through TXIMManager both when the data is loaded
  * and when the screen is destroyed.
  */
 package com.tordania.common.ui.chat.activity;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,21 @@
 import com.tordania.common.util.LogUtil;
 import com.tordania.common.widget.statusbar.StatusBarUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatActivity extends BaseActivity<ActivityChatBinding> {
+    // Actions a call signal can carry. CALL_ACTION_UNKNOWN stands for a payload that is missing,
+    // unreadable or without an action.
+    private static final int CALL_ACTION_UNKNOWN = 0;
+    private static final int CALL_ACTION_START = 1;
+    private static final int CALL_ACTION_ACCEPTED = 2;
+    private static final int CALL_ACTION_DECLINED = 3;
+    private static final int CALL_ACTION_ENDED = 4;
+    private static final int CALL_ACTION_BUSY = 5;
+    private static final int CALL_ACTION_CANCELLED = 6;
+
     private ChatInfo chatInfo;
 
     @Override
@@ -120,8 +137,9 @@
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
+            V2TIMMessage timMessage = info.getTimMessage();
             // Only messages of the custom element type get a view here; all others return early.
-            if (info.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 return;
             }
             // The text layout is inflated with the application context and no parent, then
@@ -129,43 +147,64 @@
             View view = LayoutInflater.from(DDApplication.app).inflate(R.layout.message_adapter_content_text, null);
             TextView textView = (TextView) view.findViewById(R.id.msg_body_tv);
 
-            V2TIMCustomElem timCustomElem = info.getTimMessage().getCustomElem();
+            int action = readCallAction(timMessage.getCustomElem());
+            boolean isSelf = timMessage.isSelf();
+            if (action == CALL_ACTION_CANCELLED && !isSelf) {
+                // The other side gave up before an answer, so for this user it is a missed call.
+                textView.setText(getMissedCallLabel(timMessage.getTimestamp()));
+                textView.setTextColor(Color.RED);
+            } else {
+                textView.setText(getCallLabel(action, isSelf));
+            }
+            // Every custom message gets the labelled view, whether or not its payload was readable.
+            parent.addMessageContentView(view);
+        }
+
+        // Returns the action of the call signal in the payload, or CALL_ACTION_UNKNOWN when there
+        // is no payload or it cannot be read as a call signal.
+        private int readCallAction(V2TIMCustomElem timCustomElem) {
+            if (timCustomElem == null || timCustomElem.getData() == null) {
+                return CALL_ACTION_UNKNOWN;
+            }
             try {
                // The custom payload bytes are decoded with the platform default charset and read
                // by Gson as a CallAVBean.
                ChatUtils.CallAVBean avBean = new Gson().fromJson(new String(timCustomElem.getData()),ChatUtils.CallAVBean.class);
                 if(avBean!=null){
-                    // Action 1 reads as starting a video call, 2 accepted, 3 declined, 4 ended, 5
-                    // other side busy and 6 cancelled. Any other value leaves the layout's own
-                    // text in place.
-                    switch (avBean.getAction()) {
-
-                        case 1:
-                            textView.setText("[发起视频通话]");
-                            break;
-                        case 2:
-                            textView.setText("[已接受]");
-                            break;
-                        case 3:
-                            textView.setText("[已拒绝]");
-                            break;
-                        case 5:
-                            textView.setText("[对方占线中]");
-                            break;
-                        case 4:
-                            textView.setText("[已结束]");
-                            break;
-                        case 6:
-                            textView.setText("[已取消]");
-                            break;
-                    }
+                    return avBean.getAction();
                 }
-                // This is reached for a null bean too, since Gson returns null for empty input, so
-                // such messages still get the unlabelled view.
-                parent.addMessageContentView(view);
             } catch (Exception e) {
                 LogUtil.d("invalid json: " + new String(timCustomElem.getData()) + " " + e.getMessage());
             }
+            // Gson returns null for empty input, so an empty payload ends up here as well.
+            return CALL_ACTION_UNKNOWN;
+        }
+
+        // The message timestamp is in seconds, while Date takes milliseconds.
+        private String getMissedCallLabel(long timestamp) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            return "[未接来电 " + format.format(new Date(timestamp * 1000)) + "]";
+        }
+
+        // isSelf tells whether the signal was sent by this user. The busy label does not depend
+        // on it.
+        private String getCallLabel(int action, boolean isSelf) {
+            switch (action) {
+                case CALL_ACTION_START:
+                    return isSelf ? "[你发起了视频通话]" : "[对方发起了视频通话]";
+                case CALL_ACTION_ACCEPTED:
+                    return isSelf ? "[你已接受]" : "[对方已接受]";
+                case CALL_ACTION_DECLINED:
+                    return isSelf ? "[你已拒绝]" : "[对方已拒绝]";
+                case CALL_ACTION_ENDED:
+                    return isSelf ? "[你已结束通话]" : "[对方已结束通话]";
+                case CALL_ACTION_BUSY:
+                    return "[对方占线中]";
+                case CALL_ACTION_CANCELLED:
+                    return isSelf ? "[你已取消]" : "[对方已取消]";
+                default:
+                    return "[暂不支持的消息]";
+            }
         }
     }
 }
